When the activity's enter transition is cancelled instead of finishing, the app bar stays hidden (it was set to GONE when the transition started) and the delayed part of the activity's setup never runs. The screen is left without its bar and half initialised. Callers need a way to ask for a cancelled transition to be treated like a finished one: bring the app bar back and run the delayed start. The current behaviour must stay the default, so existing registrations are unaffected. The delayed start must never run more than once for one registration.

Today the listener does its work at two points. In onTransitionStart it looks up the app bar through findViewCached(ViewIds.appbar) and sets it to View.GONE. In onTransitionEnd it removes itself from the transition, sets the bar back to View.VISIBLE and calls CleanScanActivity.onDelayedStart(activity). onTransitionCancel only calls removeListener(this). Its comment says so openly: the bar stays hidden and the delayed start does not run. So a cancelled transition leaves the activity in the state onTransitionStart put it in, with nothing to undo that. A cancellation can come from the system, for example when the window is torn down or the transition is interrupted mid-flight. In that case the user sees a screen without its app bar, and whatever onDelayedStart sets up never happens.

Simply making cancel behave like end would change behaviour that the current comment documents as intended. Some caller may rely on the delayed start running only after a completed transition. So I want this as an option. I add a public final boolean finishOnCancel field and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. The activity registers the listener with ScanTransitionListener(this), and that call keeps compiling and keeps today's behaviour exactly. Code that wants the recovery can pass true.

The restore work moves out of onTransitionEnd into a private helper, completeSetup(). onTransitionEnd and, when the flag is set, onTransitionCancel both call it. This keeps the lookup of the bar, the checkNotNullExpressionValue call, the visibility change and the onDelayedStart call in one place, in the same order as now. The bar becomes visible first, then the delayed start runs. The comment about that ordering moves with the code. I reword it, because the delayed start is no longer tied only to a completed transition once the flag is on.

I add a guard to the helper. A private boolean finished is set the first time completeSetup runs, and later calls return at once. Both callbacks already unregister the listener, so in the normal framework flow only one of them should reach this point. But with cancel now able to trigger real work, a cancel followed by an end is easy to imagine, and so is a listener instance registered on more than one transition. A second onDelayedStart on the same activity would probably repeat setup work that is not meant to run twice. The guard costs one field and makes "at most once per registration" a real property rather than an assumption. It fits the header comment's claim that each registration reacts to one transition only.

I considered resetting finished in onTransitionStart so the listener could be reused. That contradicts the one-shot design stated in the header, so I leave it out. onTransitionPause and onTransitionResume keep their null checks and stay empty. Pausing is not cancelling, and the bar should stay hidden while a transition is paused.

The cancel path keeps its order: the null check on transition comes first, then removeListener(this), then the optional completion. Unregistering before the work matches what onTransitionEnd does and avoids re-entrant callbacks on the same listener. The comment in onTransitionCancel becomes wrong once the flag exists, so I rewrite it to describe both the default and the opted-in behaviour. The class header gets a sentence about the option too.

Take a registration made with the existing constructor, where the transition starts and is then cancelled. Now and after the change alike, the bar ends at GONE and onDelayedStart is not called, because finishOnCancel is false and the cancel path only unregisters. With ScanTransitionListener(activity, true) and the same sequence, the bar ends VISIBLE and onDelayedStart runs exactly once. Under the current lines that combination does not exist, and the activity stays stuck. For a transition that ends normally, either constructor gives VISIBLE and one onDelayedStart call, as today. If a stray cancel arrives after the end on a listener built with true, the guard makes it a no-op.

A test should pin down four things. The default constructor leaves the bar GONE and skips the delayed start on cancel. With the flag set, cancel restores VISIBLE and runs onDelayedStart once. A normal end behaves as before for both constructors. An end followed by a cancel, or a cancel followed by an end, on a flagged listener calls onDelayedStart only once. Both onTransitionEnd and onTransitionCancel should also still remove the listener from the transition.

Nothing outside this file needs to change for the default path. The activity can opt in later by passing true where it adds the listener to its enter transition. Whether it should depends on what onDelayedStart does, which probably still has to be checked before switching the call site.

@@ -1,7 +1,9 @@
 /*
  * Hides the app bar while the activity's window transition plays, shows it again when the
  * transition ends, and then starts the delayed part of the activity's setup. It unregisters itself
- * on end or cancel, so each registration reacts to one transition only.
+ * on end or cancel, so each registration reacts to one transition only. When built with
+ * finishOnCancel set, a cancelled transition also restores the app bar and runs the delayed start,
+ * so the screen is never left half set up.
  */
 package app.clean.result;
 
@@ -17,9 +19,16 @@
 
 public final class ScanTransitionListener implements Transition.TransitionListener {
     public final CleanScanActivity activity;
+    public final boolean finishOnCancel;
+    private boolean finished;
 
     public ScanTransitionListener(CleanScanActivity activity) {
+        this(activity, false);
+    }
+
+    public ScanTransitionListener(CleanScanActivity activity, boolean finishOnCancel) {
         this.activity = activity;
+        this.finishOnCancel = finishOnCancel;
     }
 
     @Override
@@ -28,9 +37,12 @@
             Intrinsics.checkNotNullParameter(transition, "transition");
             throw null;
         }
-        // A cancelled transition only unregisters; the app bar stays hidden and the delayed start
-        // does not run.
+        // By default a cancelled transition only unregisters; the app bar stays hidden and the
+        // delayed start does not run. With finishOnCancel the setup completes as on a normal end.
         transition.removeListener(this);
+        if (finishOnCancel) {
+            completeSetup();
+        }
     }
 
     @Override
@@ -40,12 +52,7 @@
             throw null;
         }
         transition.removeListener(this);
-        final AppBarLayout appbar = (AppBarLayout) activity.findViewCached(ViewIds.appbar);
-        Intrinsics.checkNotNullExpressionValue(appbar, "appbar");
-        appbar.setVisibility(View.VISIBLE);
-        // Runs after the bar is visible again, so the delayed start comes only at the end of a
-        // completed transition.
-        CleanScanActivity.onDelayedStart(activity);
+        completeSetup();
     }
 
     @Override
@@ -75,4 +82,21 @@
         // GONE rather than INVISIBLE, so the bar takes up no room during the animation.
         appbar.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the app bar again and runs the delayed start, at most once per listener, whether the
+     * transition ended or (with finishOnCancel) was cancelled.
+     */
+    private void completeSetup() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        final AppBarLayout appbar = (AppBarLayout) activity.findViewCached(ViewIds.appbar);
+        Intrinsics.checkNotNullExpressionValue(appbar, "appbar");
+        appbar.setVisibility(View.VISIBLE);
+        // Runs after the bar is visible again, so the delayed start comes only once the
+        // transition is over, whether it completed or was cancelled with finishOnCancel set.
+        CleanScanActivity.onDelayedStart(activity);
+    }
 }
